When the bookings screen fails to load, the logs give almost nothing to work with. A failed request's message is dropped, there is no HTTP status and no sign of how long the request took. A malformed response only produces an untagged stack trace. A successful one is dumped in full twice, with no summary of what was parsed. Logging for this download should be consistent and under one tag. It should tell failed requests apart from bad responses and say how many bookings and offices arrived, so problems can be diagnosed from logcat alone.

DownloadData builds a JSON body from the matricola and group and POSTs it with a Basic header. The response is parsed into the entries and offices lists. The diagnostics around this flow are thin and uneven. The URL is logged under the "VOLLEY" tag. Each response that reaches the parsing code is logged twice, in full, under "Response". The error listener calls VolleyLog.e("Error: ", error.getMessage()). Both JSONException handlers log only through e.printStackTrace(). There is no single tag to filter on, and nothing summarises the outcome of a download.

The error listener has a real defect. VolleyLog.e takes a format string followed by arguments. "Error: " has no placeholder, so the message passed as the second argument is never formatted into the output. A timeout or a 401 both show up as the same bare "Error: " line. Even if the message did appear, Volley errors often carry a null message. The useful facts are elsewhere: error.networkResponse, which holds the status code when the server answered, and the error's class, which separates a timeout from a connection failure when it did not.

Timing is also worth recording. The retry policy gives a 100 s first attempt and one retry, and the comment on it works out to about 300 s in total. A failure at 300 s reads very differently from one at 2 s. I capture System.currentTimeMillis() into a final local just before the request is built. Both listeners are anonymous classes created after that point, so they can compute elapsed time from it.

For the parse path, the comment notes that a missing "prenotazioni" or "spazi" array throws before the lists are cleared. A failure inside the offices loop leaves them partly filled. The JSONException message names the offending key, for example "No value for spazi". So I log it with Log.e under the new tag and pass the throwable so the trace survives. I also log the current sizes of entries and offices. Those sizes are whatever the lists hold at that moment: either the previous data or a partial fill. That is exactly the state the user sees on screen, so it is useful without claiming more than it is.

On success I log one summary line with the counts and the elapsed time. The two identical Log.i calls that dump the whole response become one debug-level line under the same tag. The duplication adds nothing, and the full body is only needed when debugging.

For the detached case, the listener currently dismisses the dialog and returns silently. A warning there explains why a response seemed to vanish.

In the request-building part, the matricola comes either from the package-named preferences or from ul.getMatricola(). Which source was used matters when the server returns no bookings for a user, so I log the source without the value. The JSONException catch around the two put calls becomes a tagged Log.e as well. If it ever fires, the request goes out with an incomplete body, and that should be visible.

In onDestroy, stopping the queue silently drops pending responses. One debug line at that point explains a progress dialog that never got a response.

I use a private static final TAG inside the class rather than anything shared. Nothing outside refers to the old tags, and ActivityHome only constructs the fragment and calls DownloadData, whose signature and behaviour stay the same. The "VOLLEY" line for the URL moves to the new tag. VolleyLog stays imported because getBody still uses VolleyLog.wtf. No protocol, header, body or stored data changes. The matricola value and the Authorization header are deliberately left out of every log line.

Two examples. First, a server answering 500 after 1.2 s. Today the log holds a single "Error: " line from VolleyLog. With the new lines it reads "Booking download failed with HTTP 500 after 1200 ms", followed by the stack trace. Second, a 200 response with "prenotazioni" holding 3 items and "spazi" missing. Today the log shows an untagged stack trace and two full copies of the response. Now there is a tagged error "Invalid booking response: No value for spazi (lists hold 0 entries, 0 offices)" on the first load, and a single debug copy of the response. A test, or a manual check with logcat filtered on the tag, should confirm three things: a timeout produces the no-response branch naming TimeoutError, an HTTP error produces the status code, and a well-formed response produces exactly one summary line with the right counts.

@@ -72,6 +72,8 @@
      */
     private RequestQueue requestQueue;
 
+    private static final String TAG = "FragmentPrenotazioni";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -163,15 +165,17 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         String m = prefs.getString("Matricola", "");
 
+        boolean matricolaFromPrefs = !m.equals("");
         if(m.equals("")){
             m = ul.getMatricola();
         }
+        Log.d(TAG, "Matricola source: " + (matricolaFromPrefs ? "preferences" : "logged user"));
 
         try {
             jsonObject.put("matricola", m);
             jsonObject.put("gruppo", ul.getActive_directory());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build booking request body", e);
         }
 
         // Serialized once here. The request below is built with a null JSON body, so getBody must
@@ -181,7 +185,8 @@
         // NO_WRAP keeps the Base64 output on a single line, as a header value needs.
         final String basicAuth = "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
 
-        Log.d("VOLLEY", url);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url);
 
         JsonObjectRequest jsobjectrequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
@@ -189,6 +194,7 @@
             public void onResponse(JSONObject response) {
                 // If the fragment has been detached, only the dialog is dismissed.
                 if (getContext() == null) {
+                    Log.w(TAG, "Booking response arrived after the fragment was detached; discarding it");
                     showProgressDialog(false);
                     return;
                 }
@@ -240,19 +246,21 @@
 
                     Store.storeEntries(entries, getContext());
 
+                    Log.i(TAG, "Loaded " + entries.size() + " bookings and " + offices.size()
+                            + " offices in " + (System.currentTimeMillis() - requestStart) + " ms");
+
                     showProgressDialog(false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The sizes are either the previous data or a partial fill, as shown on screen.
+                    Log.e(TAG, "Invalid booking response: " + e.getMessage()
+                            + " (lists hold " + entries.size() + " entries, " + offices.size() + " offices)", e);
                     // Refreshes only if an adapter from an earlier response exists.
                     if (mRecyclerView.getAdapter() != null)
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     showProgressDialog(false);
                 }
 
-
-                Log.i("Response", String.valueOf(response));
-
-                Log.i("Response", String.valueOf(response));
+                Log.d(TAG, "Response: " + String.valueOf(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -260,7 +268,14 @@
                 // On error only the dialog is dismissed; the lists and the adapter keep their
                 // previous contents.
                 showProgressDialog(false);
-                VolleyLog.e("Error: ", error.getMessage());
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Booking download failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.e(TAG, "Booking download failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                }
             }
         }) {
 
@@ -306,6 +321,7 @@
         // Stopping the queue halts its dispatchers, so pending responses are not delivered after
         // destruction.
         if (requestQueue != null) {
+            Log.d(TAG, "Stopping booking request queue; pending responses will be dropped");
             requestQueue.stop();
             requestQueue = null;
         }
